When a dole claim fails, the player always reads the same general reward-failed toast, whatever went wrong. The error, message and warning texts, the status code and its text, and the message in a refused result are all dropped, so a refusal by the server looks the same as a broken connection. Please let the failure toast also tell the player the reason when one came with the failure, kept short enough to read in a toast. Where no reason is available, the toast should read exactly as it does today. A successful claim must not change.

The five failure callbacks all do the same thing today. onError, onMessage, onStatus, onStop and onWarning each fetch the bankrupt_reward_failed string from the popup's activity and hand it to showToast. Four of them receive a text, and onStatus also receives a number, yet none of those arguments is ever read. The default branch of the switch on resultCode behaves the same way: it has a BankruptResult in hand and shows only the general string.

The loss is most visible in that default branch. The class comment says that a result with code 1 gets its server message shown, so the message in a result is already treated as something fit for the player. With any other code the server has answered and refused, and the message is where it would probably explain why. A player who is refused needs that explanation more than a player who has just been paid, but only the second one gets it.

I want to keep the general string as the first line of the toast and put the reason on a second line. Replacing the general string with the reason would be shorter, but a bare "timeout" does not say what failed, and the translated sentence does. Keeping it first also means every failure still opens with the wording players know. The alternative of a separate translated string per callback would need new resources and would still not carry what the server said.

Since six places need the same behaviour, one private method should build and show the toast, and each place should only say which reason it has. onError, onMessage and onWarning pass their text straight on. The default branch passes bankruptResult.message. onStop has no argument at all, so it passes null and ends up with the general string alone, as now. The constructor stays as it is, so the popup window, which creates this callback with itself as the only argument, is unaffected.

onStatus deserves a little more care because it has two pieces of information. The number is probably a response status, and it is useful even when the text is missing, so I put the number first and the text after it. With a null text only the number is used, which avoids printing the word null. With an empty text the joined string ends in a space, and the trimming that every reason goes through removes it.

The texts come from outside this class, and I cannot promise they are short or tidy. An error text could span several lines, and a toast is a poor place for that. So I fold every run of whitespace into one space, trim the ends and cap the result at 80 characters, with three dots counted inside that cap. A null or blank text becomes an empty string, and then no second line is appended, so there is never a dangling newline. The cut counts Java chars, so it could split a surrogate pair at the boundary; for a shortened failure text I accept that.

Some values make the difference concrete. With onError("timeout") the toast today is the general string; afterwards it is that string, a newline and "timeout". With onStatus(503, null) the player sees the general string today, and afterwards also "503" on the second line; onStatus(503, "Service Unavailable") gives "503 Service Unavailable" there. A result with code 2 and the message "Already claimed today" drops the message now and shows it under the general string afterwards. A reason of 100 characters without spaces comes out as its first 77 characters plus the dots.

The one thing that players will notice is the longer toast text on failure. Some of the callback texts may turn out to be technical rather than friendly, and what the request layer actually puts in them still has to be checked. I think a short technical hint under a clear sentence is still better than nothing, since it lets a player tell a support person what happened. The branch structure stays the same: the default case still only shows a toast and leaves the switch, and the popup is not closed there.

Two comments need to follow the behaviour. The class comment says each callback shows the same toast, which stops being true, and the remark above the switch should mention the server's message. A test should pin the null, empty and whitespace-only reasons to the unchanged general string, the status number with and without text, a refused result with a message, and the length limit at exactly 80 characters, which must pass through whole, and at 81, which must be shortened. It should also confirm that onStop shows the general string only.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a dole claim made from BankruptPopWindow. Each failure callback shows the
- * same reward-failed toast. onStart reads the result from the popup's manager and, when its code
- * is 1, logs an event, shows the server message, credits the money and closes the popup.
+ * reward-failed toast, with the reason below it when one came along. onStart reads the result from
+ * the popup's manager and, when its code is 1, logs an event, shows the server message, credits the
+ * money and closes the popup; any other code shows the toast with the server message as reason.
  */
 package com.solratro;
 
@@ -16,6 +17,9 @@
 
 class BankruptRewardCallback implements StatusCallback
 {
+    // Longest reason, in characters, that is put into the failure toast.
+    private static final int MAX_REASON_LENGTH = 80;
+
     final BankruptPopWindow outer;
 
     BankruptRewardCallback(BankruptPopWindow outer)
@@ -25,33 +29,34 @@
 
     public void onError(String paramString)
     {
-        LanveriaApp.getInstance().showToast(outer.activity.getString(R.string.bankrupt_reward_failed));
+        showFailure(paramString);
     }
 
     public void onMessage(String paramString)
     {
-        LanveriaApp.getInstance().showToast(outer.activity.getString(R.string.bankrupt_reward_failed));
+        showFailure(paramString);
     }
 
     public void onStatus(int paramInt, String paramString)
     {
-        LanveriaApp.getInstance().showToast(outer.activity.getString(R.string.bankrupt_reward_failed)); 
+        showFailure(paramString == null ? String.valueOf(paramInt) : paramInt + " " + paramString);
     }
 
     public void onStop()
     {
-        LanveriaApp.getInstance().showToast(outer.activity.getString(R.string.bankrupt_reward_failed));
+        showFailure(null);
     }
 
     public void onWarning(String paramString)
     {
-        LanveriaApp.getInstance().showToast(outer.activity.getString(R.string.bankrupt_reward_failed));
+        showFailure(paramString);
     }
 
     public void onStart()
     {
         BankruptResult bankruptResult = outer.bankruptInfoSource.getResult();
-        // Only result code 1 counts as success; any other code gets the failure toast.
+        // Only result code 1 counts as success; any other code gets the failure toast with the
+        // message the server sent.
         switch (bankruptResult.resultCode)
         {
             case 1:
@@ -78,8 +83,41 @@
                 outer.close();
                 break;
             default:
-                LanveriaApp.getInstance().showToast(outer.activity.getString(R.string.bankrupt_reward_failed));
+                showFailure(bankruptResult.message);
                 break;
         }
     }
+
+    /**
+     * Shows the reward-failed toast and, on a second line, the reason that came with the failure.
+     * Without a usable reason the toast holds the general text alone.
+     */
+    private void showFailure(String reason)
+    {
+        String text = outer.activity.getString(R.string.bankrupt_reward_failed);
+        String shortReason = shortenReason(reason);
+        if (shortReason.length() > 0)
+        {
+            text = text + "\n" + shortReason;
+        }
+        LanveriaApp.getInstance().showToast(text);
+    }
+
+    /**
+     * Brings a reason to one line of at most MAX_REASON_LENGTH characters, dots included.
+     * A null or blank reason becomes an empty string.
+     */
+    private static String shortenReason(String reason)
+    {
+        if (reason == null)
+        {
+            return "";
+        }
+        String line = reason.replaceAll("\\s+", " ").trim();
+        if (line.length() > MAX_REASON_LENGTH)
+        {
+            line = line.substring(0, MAX_REASON_LENGTH - 3).trim() + "...";
+        }
+        return line;
+    }
 }
